The country picker closes as soon as a country is tapped. A caller that must first check or store the choice therefore has nowhere to show progress, and cannot let the user pick again if the choice is refused. The busy flag passed to the country rows is of little use for this, because the sheet is already closing. Let a caller opt in to keeping the sheet open and busy after a tap, ignoring further taps, until it reports whether the choice was accepted. Accepted closes the sheet; refused makes it usable again. Existing callers must see no change.

The click callback stored as extra 131 does two things in a fixed order: it calls onCountrySelected with the tapped country, and then it calls dismiss(). Nothing in that callback depends on what the caller does with the country. onCountrySelected returns Unit, so the caller cannot answer through it either. Any work that outlasts the callback therefore continues after the sheet has been told to close.

The sheet already has something meant for such a wait. isBusy is a MutableLiveData that starts as false, and it goes into every country row as extra 227, next to isEnabled as extra 229. The tap handler never touches it. A caller could set it to true inside onCountrySelected, but dismiss() follows immediately, so the user would hardly see a busy row. The missing piece is a way to delay closing, together with a defined end to that delay.

I make this an option on the sheet, closeOnSelection, with true as its default. ShopSheetBinding holds a CountryPickerSheet as its root layout and calls dismiss() on it, and other code probably sets onCountrySelected and relies on the sheet closing by itself. With the default, the new selectCountry function calls onCountrySelected and then dismiss(), in the same order as today, and leaves isBusy alone.

I considered changing onCountrySelected so that it returns a Boolean that says whether to close. That would break lambdas that are typed as returning Unit, and it would still demand an immediate answer, while the interesting case is an answer that arrives later. Passing a completion function as a second argument has the same compatibility problem. A separate public function, completeSelection, leaves the callback type untouched and can be called at any later moment on the main thread.

When closeOnSelection is false, selectCountry stores the country in pendingCountry, sets isBusy to true, and only then calls onCountrySelected. The order matters. If the caller can decide at once and calls completeSelection from inside the callback, the pending country must already be there, or the answer would be ignored and the sheet would stay busy.

Take a caller that sets closeOnSelection to false and a user who taps Sweden. With the present lines, onCountrySelected receives Sweden and dismiss() runs, whatever the caller still has to do. With the new lines, pendingCountry becomes Sweden, isBusy becomes true, onCountrySelected receives Sweden, and the sheet stays open. If the user then taps Norway, selectCountry returns at its first check, because pendingCountry is not null, so the caller never handles two choices at once.

That check belongs in the sheet and not only in the row layout. The layout probably uses the busy flag to change how a row looks or reacts, but I would have to check that, and the guarantee should not depend on it. The check has no effect on the default mode, since pendingCountry is only assigned when closeOnSelection is false.

completeSelection takes the country as well as the accepted flag. Suppose Sweden is refused, the sheet becomes usable again, and the user taps Norway. If a second, late answer for Sweden then arrives with accepted set to true, a function without the country argument would close the sheet on the strength of the wrong answer. With the argument, Sweden differs from the pending Norway and the call does nothing. The same comparison covers a call made when nothing is pending, because a non-null country never equals null.

On refusal, clearPendingSelection sets pendingCountry to null and isBusy to false, so the rows leave the busy state and the next tap is handled as a fresh selection. On acceptance I leave both as they are and only close the sheet. This way the rows do not flash back to idle while the sheet goes away, and no further tap gets through in that moment.

Closing after acceptance uses dismissAllowingStateLoss() instead of dismiss(). An answer can arrive while the app is in the background and the fragment state has already been saved, and in that situation dismiss() throws an IllegalStateException. The sheet holds nothing in saved state that would be worth protecting here. The immediate close in the default mode happens directly in response to a tap, so it keeps plain dismiss().

The user can still leave the sheet during the wait, either with the usual gestures or through the dismiss() call in ShopSheetBinding. I do not block that by making the fragment non-cancelable. That flag is part of what DialogFragment saves, so a sheet restored after process death could come back impossible to swipe away with nothing pending. Leaving early simply means that the sheet stops listening for the answer; whether the caller also abandons its work remains the caller's decision.

Leaving early does require cleanup, because the same sheet instance may be shown again, and it would otherwise open busy and ignore every tap. I do that cleanup in onDestroy. onDismiss looks like the natural place, but DialogFragment can also call it when only the view is torn down, for example on rotation. Since onCreate sets retainInstance to true, onDestroy does not run on a configuration change, so a wait in progress survives rotation and ends only when the fragment really goes away. The cleanup only touches isBusy when something was pending, so a caller that drives the flag itself in the default mode keeps its value.

Several comments need to follow the behaviour. The file header says that a tap always dismisses the sheet, and the documentation of onCountrySelected says that a tap without a callback only dismisses it; both hold only while closeOnSelection is true. The comment beside retainInstance lists what a retained instance keeps, and the option and the pending country now belong in that list. The documentation of the LiveData flags should also say that the sheet writes isBusy itself during a wait, so a caller does not work against it.

A test should first pin down the default: one tap gives one callback, then a dismissal, with isBusy still false. With closeOnSelection set to false, it should check that a tap leaves the sheet showing with isBusy true, and that a second tap produces no second callback. It should also check that a refusal makes the rows usable again, that an acceptance closes the sheet, and that an answer for a different country does nothing. Two further cases deserve coverage: calling completeSelection from inside onCountrySelected, and dismissing during the wait and then showing the same instance again, which must open with isBusy false.

@@ -4,7 +4,9 @@
  * one item binding. The country binding carries a click callback and the sheet's enabled and busy
  * LiveData as extras, while the header binding sets only its item variable. Each binding's
  * canHandle accepts only its own item type, so both kinds can share one list. A tap on a country
- * calls onCountrySelected and then dismisses the sheet, whose dialog opens fully expanded.
+ * calls onCountrySelected and then dismisses the sheet. With closeOnSelection set to false, the
+ * sheet instead stays open and busy until the caller answers through completeSelection. The
+ * dialog opens fully expanded.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -37,13 +39,28 @@
 
     /**
      * The caller sets this before a tap; the default does nothing, so a tap with no callback set
-     * only dismisses the sheet.
+     * only dismisses the sheet, or only makes it busy when closeOnSelection is false.
      */
     var onCountrySelected: (Address.Country) -> Unit = {}
 
     /**
+     * Whether a tap on a country closes the sheet right after onCountrySelected returns. A caller
+     * that has to check or store the choice first sets this to false. The sheet then stays open
+     * with isBusy true and ignores further taps until completeSelection is called for the tapped
+     * country.
+     */
+    var closeOnSelection: Boolean = true
+
+    /**
+     * The country that waits for completeSelection; always null while closeOnSelection is true,
+     * unless the option was changed during a wait.
+     */
+    private var pendingCountry: Address.Country? = null
+
+    /**
      * The same LiveData objects go into every country row as extras, so a value posted here
-     * reaches all rows that bind them.
+     * reaches all rows that bind them. The sheet itself sets isBusy to true when a selection
+     * starts to wait for completeSelection, and back to false when that wait is over.
      */
     val isEnabled = MutableLiveData(true)
     val isBusy = MutableLiveData(false)
@@ -51,12 +68,8 @@
     // Country rows: item variable 35, click callback as extra 131, state flags as extras 229 and 227
     val countryItem: ItemBinding<Address.Country> = CountryItemBuilder().run {
         mItemVariableId = 35
-        // The selection is reported before dismiss(), so the callback runs while the sheet is
-        // still attached.
-        putExtra(131, ItemClickCallback { item: Address.Country ->
-            onCountrySelected(item)
-            dismiss()
-        })
+        // selectCountry reports the tap and decides whether it also closes the sheet.
+        putExtra(131, ItemClickCallback { item: Address.Country -> selectCountry(item) })
         putExtra(229, isEnabled)
         putExtra(227, isBusy)
         // build() clones the extras, so extras put after this call do not reach countryItem.
@@ -79,13 +92,55 @@
         lifecycleOwner = this@CountryPickerSheet
     })
 
+    /**
+     * Ends the wait that a tap starts when closeOnSelection is false. An accepted country closes
+     * the sheet; a refused one makes the rows usable again, so that the user can pick another.
+     * A call for any country other than the waiting one does nothing, which covers late answers
+     * and answers that arrive after the user has closed the sheet. Call this on the main thread.
+     */
+    fun completeSelection(country: Address.Country, accepted: Boolean) {
+        if (country != pendingCountry) return
+        if (accepted) {
+            // The answer may arrive after the fragment state was saved, where dismiss() throws.
+            // The rows stay busy until onDestroy, so no tap gets through while the sheet closes.
+            dismissAllowingStateLoss()
+        } else {
+            clearPendingSelection()
+        }
+    }
+
+    private fun selectCountry(country: Address.Country) {
+        // Only one selection can wait at a time
+        if (pendingCountry != null) return
+        if (closeOnSelection) {
+            // The selection is reported before dismiss(), so the callback runs while the sheet is
+            // still attached.
+            onCountrySelected(country)
+            dismiss()
+        } else {
+            // The wait starts before the callback, so the callback may call completeSelection
+            // directly.
+            pendingCountry = country
+            isBusy.value = true
+            onCountrySelected(country)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        // Without a wait, isBusy belongs to the caller and keeps its value.
+        if (pendingCountry == null) return
+        pendingCountry = null
+        isBusy.value = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here in onCreate, before onCreateDialog builds the dialog, or it
         // does not apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_Dialog)
-        // A retained instance keeps the onCountrySelected lambda and the LiveData flags across
-        // configuration changes, since none of them is saved in a Bundle.
+        // A retained instance keeps the onCountrySelected lambda, closeOnSelection, the waiting
+        // country and the LiveData flags across configuration changes, since none of them is
+        // saved in a Bundle.
         retainInstance = true
     }
 
@@ -95,6 +150,13 @@
         // Skips the collapsed peek height so the whole list shows at once.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onDestroy() {
+        // Not onDismiss, which can also run when a configuration change destroys only the view.
+        // Clearing here lets the same instance be shown again without opening busy.
+        clearPendingSelection()
+        super.onDestroy()
     }
 
     /**
